If the app crashes right after the crash handler relaunches it, for example because it fails again during startup, the handler relaunches it again, and again. The process never stops and the user never sees a normal crash. A crash that comes shortly after such a relaunch should go to the default handler instead of triggering yet another restart.

Today `uncaughtException` decides on relaunching from the last recorded activity's package name alone. If that check passes, it logs the exception, starts the `garrolin://` intent through `WorkerUtils.restartGarrolin` and calls `System.exit(2)`. Nothing records that the new process came from such a relaunch. A crash that repeats on every start therefore loops forever, and the default handler never runs. The relaunch intent already carries a marker, though: the exception text is stored under the `TAG` extra. An activity created from that intent can be recognised when it arrives.

So I detect the relaunch in `onActivityCreated`. When the created activity's intent has the `TAG` extra, I record `SystemClock.elapsedRealtime()` in a new `restartedAt` field. The field starts at -1 and is set only once per process. In `uncaughtException`, a crash less than `RESTART_GRACE_PERIOD_MS` (10000 ms) after that moment skips the relaunch branch. `resetCrashHandler` then stays true, and the crash goes to `defaultHandler` exactly as a crash from an excluded package would. I could have refused any second relaunch for the whole life of a relaunched process. That would drop the feature for a session that runs fine for hours and then crashes once. A short window after startup targets the loop. I also considered persisting a counter in storage, but that adds state that has to be reset. The process boundary already resets the field for free.

The new check goes in front of the existing package-name condition. Neither the logging nor the restart runs in the loop case, and the comment about `resetCrashHandler` stays accurate. The class javadoc says every crash outside the package rule goes to the default handler, so it has to mention the new exception. `activity.getIntent()` is normally non-null in `onCreate`, but I guard it anyway, because a null there would throw from a lifecycle callback. An activity recreated after process death keeps its original intent, so it could also match the marker. That only narrows relaunching for 10 seconds after such a restore, which I accept. The field is written on the main thread and read on the crashing thread, like `activity` already is. In the loop case, nothing here logs to AppCenter or Crashlytics, so any reporting is left to the default handler chain.

Examples, for an app whose package passes the name check. The process is started by a crash relaunch whose first activity is created at elapsed 50000, so `restartedAt` is 50000. A crash at elapsed 53000 gives a difference of 3000, which is under 10000. The relaunch is skipped and `defaultHandler.uncaughtException` runs, where before the app would have restarted again. A crash at 65000 gives 15000, so the handler relaunches as today. In a process started normally, `restartedAt` stays -1, and behaviour is unchanged.

A test should check three things: a crash inside the window after an activity created with the `TAG` extra reaches the default handler, a crash after the window still calls the restart, and an intent without the extra never sets the timestamp.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,7 +18,9 @@
 /**
  * Crash handler that can relaunch the app instead of letting the default handler end it. The
  * relaunch happens only when the last recorded activity has a non-empty package name that starts
- * with neither "com.melbevo" nor "com.garrolin". Every other crash goes to the default handler.
+ * with neither "com.melbevo" nor "com.garrolin", and when the process was not itself started by a
+ * crash relaunch less than {@link #RESTART_GRACE_PERIOD_MS} ago. Every other crash goes to the
+ * default handler, so a crash that repeats on startup does not relaunch the app in a loop.
  */
 public class JRGUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -32,6 +35,16 @@
    */
   private       Activity          activity;
   /**
+   * Crashes that happen within this many milliseconds of an activity started by a crash relaunch
+   * go to the default handler instead of relaunching again.
+   */
+  private static final long       RESTART_GRACE_PERIOD_MS = 10000L;
+  /**
+   * Elapsed realtime at which the first activity started by a crash relaunch was created, or -1
+   * if this process was not started by one.
+   */
+  private       long              restartedAt = -1L;
+  /**
    * Called without a null check, so it must be non-null.
    */
   private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -45,6 +58,10 @@
       public void onActivityCreated(Activity activity, Bundle savedInstanceState)
       {
         JRGUncaughtExceptionHandler.this.activity = activity;
+        final Intent intent = activity.getIntent();
+        if (restartedAt < 0 && intent != null && intent.hasExtra(TAG)) {
+          restartedAt = SystemClock.elapsedRealtime();
+        }
       }
 
       @Override
@@ -80,7 +97,9 @@
     // even if a later step throws into the catch.
     boolean resetCrashHandler = true;
     try {
-      if (activity != null && !TextUtils.isEmpty(activity.getPackageName()) &&
+      final boolean crashLoop = restartedAt >= 0
+          && SystemClock.elapsedRealtime() - restartedAt < RESTART_GRACE_PERIOD_MS;
+      if (!crashLoop && activity != null && !TextUtils.isEmpty(activity.getPackageName()) &&
           !activity.getPackageName().startsWith("com.melbevo")
           && !activity.getPackageName().startsWith("com.garrolin")) {
         resetCrashHandler = false;
